The shared test steps promise the texts of every row of a screen's lists, but that holds only for RecyclerView. With a ListView or GridView, rows below the visible part never appear in the collected texts and cannot be tapped, and asking for such a row fails even when it is on the screen. Tests of those screens therefore depend on how many rows happen to fit.

Rows of these lists should be found, read and tapped like any other, and it should be possible to scroll such a list down to its end. Collecting texts must leave these lists where they were. RecyclerView behaviour stays as it is.

The walk in visitRows knows one kind of list. When the view is a RecyclerView with an adapter, it scrolls to each position, lays the list out and hands the row to the visitor. Every other ViewGroup, a ListView or GridView included, goes to the branch that only recurses into the children present at that moment. The visitor is never called for a ListView row as such, because that branch calls visitRows on the children and never tests them.

This has two effects. Rows that are not laid out are missing from texts, although its comment says each list is scrolled through. And row fails for a ListView even when the wanted text is plainly on the screen: the search returns null because no row was ever offered to the lambda. The failure message then prints the texts of the window, which probably include the very text it says no row shows.

Take a ListView 300 pixels high with ten rows of 100 pixels, named Row 0 to Row 9, standing at its top. Today three rows exist as children, so texts yields Row 0, Row 1 and Row 2. tap with Row 7 finds nothing in the window, gets null from visitRows and fails. row with Row 1 fails too, with Row 1 in front of it.

The type to recognise is AbsListView and not AdapterView. AdapterView also covers Spinner, which shows only its selected item. Treating a Spinner as a scrollable list would report choices that nobody sees on the screen. AbsListView covers ListView, GridView and the expandable list, all of which scroll and recycle rows, and a Spinner keeps going through the plain child branch.

The obvious way to reach a row would mirror the RecyclerView loop: set the selection to each position and lay out. I don't want that. Outside touch mode, ListView moves a requested selection on to the next enabled row, so a disabled section heading could end up just above the visible part and be missed. It would also change the list's selection, which a screen may listen to. Scrolling by pixels with scrollListBy touches neither and is closer to what a finger does.

So the walk goes to the top, visits the children, scrolls one screen down, and repeats until the list can go no further. Consecutive screens may share rows, so I keep the next unvisited position and skip anything below it. In the example the first screen gives positions 0 to 2, and later screens contribute only positions from 3 on. texts then contains Row 0 to Row 9, and tap with Row 7 receives the row while it is attached to the list.

The stopping rule needs care. canScrollList alone could keep a loop alive if a list is so flat that a scroll moves it by nothing. The scrolling helper therefore compares the first visible position and the top of the first child before and after, and reports whether the list really moved. A list without children reports false at once, so an empty list ends both loops immediately.

Position matters to callers. Today collecting texts doesn't move a ListView, so a test can check texts and then look for a view that was laid out before. If the walk left the list at its end, that view could be gone. When the visitor accepts no row, which is always so for texts, I scroll back to the remembered first position and then by the remaining pixels. When a row is accepted, the list stays there, because row and tap need it attached. RecyclerViews are left where the existing loop leaves them.

Scrolling back is safe in screen-sized steps. Each step moves less than the list's height, so when the first visible position drops to the remembered one or below, that row is still a child. The difference between its present top and its old top is then the distance left. In the example the list returns to position 0 with top 0, and Row 0 is laid out again.

Lists inside a ListView row need a decision. Today the recursion through children reaches a RecyclerView nested in such a row, and row would return the inner row. To keep that, I search inside the ListView row first and test the row itself only afterwards, so the innermost row showing a text wins. RecyclerView rows keep their present treatment: the row is tested as a whole and not searched for further lists.

visitRows gets clearer if each kind of list has its own method. The RecyclerView loop moves unchanged into one, the new walk goes into another, and what remains is the dispatch and the child recursion. row and tap run the same search with the same lambda, so I give them one private helper and the two cannot drift apart in what they count as a row showing a text.

assertShows becomes more expensive as things stand: its message is built eagerly, so each expected text walks the whole window twice. With ListViews now being scrolled down and back, I would rather collect once and compare all expected texts against that one list. The assertion and its message keep their wording. Nothing in that loop runs the main looper, so repeated readings had no means of waiting for new content anyway.

scrollDown accepts only a RecyclerView, which is what the feed test passes. An overload taking an AbsListView gives the same step for the other lists, and existing calls still resolve to the same method. It lays the list out first, so pending adapter changes are taken in, then goes to the top and down screen by screen, letting the list's scroll listener see the movement.

A test should pin a ListView taller than its window: every row's text is collected, the first visible position and its top are the same afterwards, a row far down can be tapped with the right position reaching the item listener, and a row already on the screen is returned by row. A disabled heading among the rows and an empty list deserve a case each. A Spinner should still contribute only its selected item. That tap turns a found ListView row into an item click is probably handled further down in that method, and has to be checked with such a test.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -149,7 +150,10 @@
         return true;
     }
 
-    /** The texts the activity shows, with those of every row of its lists (each list scrolled through). */
+    /**
+     * The texts the activity shows, with those of every row of its lists (each list scrolled through).
+     * A ListView or GridView is back at its place afterwards; a RecyclerView stays at its end.
+     */
     public static List<String> texts(Activity activity) {
         List<String> texts = StartApp.texts(activity.getWindow().getDecorView());
         visitRows(activity.getWindow().getDecorView(), row -> {
@@ -159,22 +163,21 @@
         return texts;
     }
 
-    /** Scrolls each list of the tree through its items, showing each laid-out row to the visitor until it answers true. */
+    /**
+     * Scrolls each list of the tree through its items, showing each laid-out row to the visitor until it answers true.
+     * Lists are RecyclerViews, ListViews and GridViews; a Spinner counts only with the item it shows.
+     */
     private static View visitRows(View view, Predicate<View> visitor) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                layOut(list);
-                View row = list.getLayoutManager().findViewByPosition(i);
-                if (row != null && visitor.test(row)) {
-                    return row;
-                }
-            }
-        } else if (view instanceof ViewGroup) {
+            return visitRecyclerRows((RecyclerView) view, visitor);
+        }
+        if (view instanceof AbsListView) {
+            return visitListRows((AbsListView) view, visitor);
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = visitRows(((ViewGroup) view).getChildAt(i), visitor);
                 if (found != null) {
@@ -185,9 +188,90 @@
         return null;
     }
 
+    /** Shows each row of a RecyclerView to the visitor; the list stays where the visit ended. */
+    private static View visitRecyclerRows(RecyclerView list, Predicate<View> visitor) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row != null && visitor.test(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows each row of a ListView or GridView to the visitor, a screen at a time from the top. The
+     * list stays at the row the visitor accepts, or goes back to its place if there is none.
+     */
+    private static View visitListRows(AbsListView list, Predicate<View> visitor) {
+        layOut(list);
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        int place = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        scrollToTop(list);
+        int unvisited = 0;
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getFirstVisiblePosition() + i;
+                if (position < unvisited) {
+                    // Already seen at the end of the screen before.
+                    continue;
+                }
+                unvisited = position + 1;
+                View row = list.getChildAt(i);
+                // Lists inside the row come first: the innermost row is the one to find.
+                View found = visitRows(row, visitor);
+                if (found != null) {
+                    return found;
+                }
+                if (visitor.test(row)) {
+                    return row;
+                }
+            }
+        } while (scrollScreen(list, 1));
+        scrollBack(list, place, top);
+        return null;
+    }
+
+    /** Scrolls a ListView or GridView a screen up (-1) or down (1); tells whether it moved. */
+    private static boolean scrollScreen(AbsListView list, int direction) {
+        if (list.getChildCount() == 0 || !list.canScrollList(direction)) {
+            return false;
+        }
+        int position = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        list.scrollListBy(direction * list.getHeight());
+        return list.getFirstVisiblePosition() != position || list.getChildAt(0).getTop() != top;
+    }
+
+    private static void scrollToTop(AbsListView list) {
+        boolean moved = true;
+        while (moved) {
+            moved = scrollScreen(list, -1);
+        }
+    }
+
+    /** Scrolls a ListView or GridView up until the row at this position has its top there again. */
+    private static void scrollBack(AbsListView list, int position, int top) {
+        boolean moved = true;
+        while (moved && list.getFirstVisiblePosition() > position) {
+            moved = scrollScreen(list, -1);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row != null) {
+            list.scrollListBy(row.getTop() - top);
+        }
+    }
+
     public static void assertShows(Activity activity, String... texts) {
+        // Read once: every reading scrolls through all the lists.
+        List<String> shown = texts(activity);
         for (String text : texts) {
-            assertTrue("\"" + text + "\" not in " + texts(activity), texts(activity).contains(text));
+            assertTrue("\"" + text + "\" not in " + shown, shown.contains(text));
         }
     }
 
@@ -216,7 +300,17 @@
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
-    /** Scrolls a list from its top down to its end, as a finger would, a screen at a time. */
+    /** Scrolls a ListView or GridView from its top down to its end, as a finger would, a screen at a time. */
+    public static void scrollDown(AbsListView list) {
+        layOut(list);
+        scrollToTop(list);
+        boolean moved = true;
+        while (moved) {
+            moved = scrollScreen(list, 1);
+        }
+    }
+
+    /** Scrolls a RecyclerView from its top down to its end, as a finger would, a screen at a time. */
     public static void scrollDown(RecyclerView list) {
         list.scrollToPosition(0);
         layOut(list);
@@ -226,20 +320,28 @@
         }
     }
 
-    /** The list row showing this text, scrolled into view. */
+    /** The first row of any list of the activity that shows this text, scrolled into view, or null. */
+    private static View rowShowing(Activity activity, String text) {
+        return visitRows(activity.getWindow().getDecorView(), r -> find(r, text) != null);
+    }
+
+    /** The list row showing this text, scrolled into view, whichever kind of list it stands in. */
     public static View row(Activity activity, String text) {
-        View row = visitRows(activity.getWindow().getDecorView(), r -> find(r, text) != null);
+        View row = rowShowing(activity, text);
         if (row == null) {
             fail("no row shows \"" + text + "\" in " + texts(activity));
         }
         return row;
     }
 
-    /** Taps the text, or the nearest clickable view around it (a list row). */
+    /**
+     * Taps the text, or the nearest clickable view around it (a list row). A text that is not laid
+     * out yet is looked for in the rows of all lists, which are scrolled to it.
+     */
     public static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            View row = visitRows(activity.getWindow().getDecorView(), r -> find(r, text) != null);
+            View row = rowShowing(activity, text);
             view = row == null ? null : find(row, text);
         }
         if (view == null) {
